The source-picker popup takes the fragment's current source once, when it is built, and never updates. If the fragment changes source while the popup is open, the old row stays orange. The tap rule goes by the fragment's live index, so the highlighted row and the row a tap ignores stop being the same one. The popup also always opens at the top of the list, so with many sources the current one can be off screen. The highlight should follow the fragment through a call the fragment can make (`refreshSelectedSource`), and the current source should be scrolled into view.

Today the popup builds its list in onCreate and passes fragment.playSourceIndex into the SourceAdapter constructor. The adapter keeps it in a final field, selectedIndex. convert compares each row's layout position with that field and colours the row orange or gray. The file's header comment says so plainly: the index is copied once, so the highlight stays fixed while the popup is open. Nothing in the file can change it afterwards.

The tap rule does not use that copy. The click handler compares the tapped position against fragment.playSourceIndex, read fresh at tap time. While the fragment's index and the adapter's copy agree, this works. Once the fragment moves to another source while the popup is up, the two sources of truth split, for example after a fallback when a source fails to play. Take five sources with playSourceIndex 1 when the popup opens, and the fragment then moving to 3. Row 1 is still orange. Tapping it calls onItemSelected(view, 1), because 3 differs from 1, so the user "re-selects" the row that looks current. Tapping the gray row 3 only dismisses, because it equals the live index. The visible state and the behaviour contradict each other.

The second gap is scrolling. The RecyclerView gets a fresh LinearLayoutManager and the data, and nothing else. A new RecyclerView shows position 0 first. With twenty sources and playSourceIndex 15, the orange row is somewhere below the fold and the user has to hunt for it. A picker whose whole point is to show "you are here" should show it.

I want the adapter's selection to be changeable, and I want a public method on the popup that the fragment calls when it switches source. The method re-reads fragment.playSourceIndex and pushes it into the adapter. I am keeping the fragment as the single source of truth. The alternative of making the click handler compare against the adapter's copy would keep the highlight and the tap rule consistent with each other, but both would then be consistently wrong about which source is actually playing. Reading the fragment in both places, and giving the fragment a way to resync the highlight, keeps the tap rule exactly as it is. The comment in the click handler still holds: with playSourceIndex 1, tapping row 1 closes and tapping row 2 reports 2. I will add a sentence there saying the comparison is live and matches the highlight as long as the fragment calls the refresh.

I considered having the adapter read the fragment on every bind instead of holding an int. SourceAdapter is a public static nested class built from a layout id and an int. Handing it the fragment, or some supplier, would tie a reusable adapter to VideoInfoFragment. It also still would not repaint rows that are already bound, so an explicit notify is needed either way. An explicit push with targeted rebinds is simpler and cheaper.

So SourceAdapter's selectedIndex loses its final modifier. It gains getSelectedIndex and setSelectedIndex. The setter does nothing when the index is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, each only when it falls inside getData(). Rebinding just those two rows is enough, because convert sets a colour in both branches, so the row losing the highlight turns gray and the row gaining it turns orange. No other row's colour depends on the change. The constructor keeps its signature, so construction with fragment.playSourceIndex stays as it is.

On the popup side, the local adapter variable in onCreate becomes a field of type SourceAdapter, and the RecyclerView is kept in a field as well. The later rv.setLayoutManager, rv.setAdapter, setOnItemClickListener and setNewData calls keep working unchanged against them. After setNewData, a private scrollToSelected scrolls the list to the adapter's selected index when that index lies inside the data. The public refreshSelectedSource calls setSelectedIndex with fragment.playSourceIndex and then scrollToSelected. scrollToPosition before the first layout is fine: RecyclerView records the pending position and applies it when it lays out.

Edge cases. refreshSelectedSource can be called before the popup has been shown. The popup probably runs onCreate lazily on first show, so the adapter field is still null then. In that case the method returns without doing anything, and onCreate reads the fragment's index itself when it finally runs. That is the one null check I need, and it exists for ordering, not as a general guard. An index outside the data, such as -1 or one past the end, is stored but triggers no notify for its own position and no scroll. That matches today, where such an index simply highlights nothing. The adapter's anonymous click-listener parameter is also named adapter and shadows the new field inside onItemClick. That is harmless, because the handler does not touch it.

Nothing here changes what existing callers see. The fragment's SourceClickListener builds the popup with context, sources and fragment and then calls setListener. Both calls keep their signatures, and setListener still returns this. The listener interface is untouched, and onDismiss still fires after any onItemSelected. The main-thread requirement for the new method follows from notifyItemChanged and scrollToPosition, and I will state it in its Javadoc. The fragment still has to be wired up to call the refresh where it changes playSourceIndex. That belongs in the fragment, not in this popup.

The header comment has to stop claiming the highlight stays fixed. I will reword it to say that the copy is not live, that the fragment calls refreshSelectedSource when it changes source, and that the current row is scrolled into view. The comment in convert, which says the index was copied at construction, also becomes false. It will say that selectedIndex starts as the constructor argument and changes only through setSelectedIndex. The remark about both branches setting a colour stays, and it now matters more, since rebinding relies on it.

Worked through with the new code: five sources, playSourceIndex 1 at open. Row 1 is orange and the list scrolls to 1, which is already on screen. The fragment moves to 3 and calls refreshSelectedSource. setSelectedIndex(3) stores 3 and rebinds rows 1 and 3, so row 1 turns gray and row 3 orange. Tapping row 3 now matches the live index and only dismisses. Tapping row 1 calls onItemSelected(view, 1) and dismisses, which is now what the gray colour suggests. With twenty sources and index 15, the list opens with row 15 brought into view instead of at row 0.

A test in the existing activity test can find the popup's RecyclerView as it already does. It should assert that the orange row equals playSourceIndex on open. It should then change the fragment's index, call refreshSelectedSource, idle, and assert that the old row's text colour is gray and the new one's orange. A second case should check that with an index near the end, the row at that index is laid out, so its view holder is non-null after idling. A third should call the refresh before the popup is shown and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, attached to an anchor view, that lists a video's play sources, highlights the
  * source the fragment is using now, and reports a different choice through a listener. onCreate
- * builds a vertical list whose adapter copies the fragment's playSourceIndex once, so the
- * highlight stays fixed while the popup is open. A tap on another row calls onItemSelected and
+ * builds a vertical list whose adapter copies the fragment's playSourceIndex and scrolls that row
+ * into view. The copy is not live: when the fragment changes source while the popup is open, it
+ * calls refreshSelectedSource so the highlight follows. A tap on another row calls onItemSelected and
  * then dismisses the popup. A tap on the current row only dismisses it. setListener must be called
  * before the popup is shown, since the click handler and onDismiss both call the listener without
  * a null check.
@@ -33,6 +34,8 @@
     private final List<PlaySourceModel> sources;
     private final VideoInfoFragment fragment;
     private SourceSelectListener listener;
+    private SourceAdapter adapter;
+    private RecyclerView recycler;
 
     public VideoDetailSourceDialog(@NonNull Context context, List<PlaySourceModel> sources, VideoInfoFragment fragment) {
         super(context);
@@ -54,8 +57,8 @@
     public void onCreate() {
         super.onCreate();
         RecyclerView rv = findViewById(R.id.play_detail_source_dialog_recycler);
-        BaseQuickAdapter<PlaySourceModel, BaseViewHolder>
-            adapter = new SourceAdapter(R.layout.item_play_source_dialog, fragment.playSourceIndex);
+        recycler = rv;
+        adapter = new SourceAdapter(R.layout.item_play_source_dialog, fragment.playSourceIndex);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -64,7 +67,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with playSourceIndex 1, tapping row 1 just closes the popup, while
-                // tapping row 2 first calls onItemSelected(view, 2) and then closes it.
+                // tapping row 2 first calls onItemSelected(view, 2) and then closes it. The
+                // comparison reads the fragment's live index, which matches the highlight as long
+                // as the fragment calls refreshSelectedSource whenever it changes source.
                 if (fragment.playSourceIndex != position) {
                     VideoDetailSourceDialog.this.listener.onItemSelected(view, position);
                 }
@@ -72,6 +77,7 @@
             }
         });
         adapter.setNewData(sources);
+        scrollToSelected();
     }
 
     @Override
@@ -80,6 +86,27 @@
         // Runs however the popup was closed, so the listener gets onDismiss after any
         // onItemSelected from a tap.
         listener.onDismiss();
+    }
+
+    /**
+     * Moves the highlight to the fragment's current playSourceIndex and scrolls that row into
+     * view. Call it on the main thread when the fragment changes source while the popup is open.
+     * Before onCreate has run there is no list yet, so the call does nothing and the index is
+     * read when the list is built.
+     */
+    public void refreshSelectedSource() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedIndex(fragment.playSourceIndex);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int index = adapter.getSelectedIndex();
+        if (index >= 0 && index < adapter.getData().size()) {
+            recycler.scrollToPosition(index);
+        }
     }
 
     /**
@@ -97,17 +124,42 @@
     }
 
     public static class SourceAdapter extends BaseQuickAdapter<PlaySourceModel, BaseViewHolder> {
-        private final int selectedIndex;
+        private int selectedIndex;
 
         public SourceAdapter(int layoutResId, int selectedIndex) {
             super(layoutResId);
             this.selectedIndex = selectedIndex;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Changes the highlighted row and rebinds only the row that loses the highlight and the
+         * row that gains it. An index outside the data is kept but rebinds nothing.
+         */
+        public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            notifyIfInRange(previous);
+            notifyIfInRange(index);
+        }
+
+        private void notifyIfInRange(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, PlaySourceModel item) {
-            // The row's layout position is compared with the index copied at construction. Both
-            // branches set a colour, because recycled rows would otherwise keep the colour from
+            // The row's layout position is compared with selectedIndex, which starts as the index
+            // passed to the constructor and changes only through setSelectedIndex. Both
+            // branches set a colour, because recycled or rebound rows would otherwise keep the colour from
             // their last item.
             if (selectedIndex == helper.getLayoutPosition()) {
                 helper.setTextColor(R.id.item_source_text, ColorUtils.getColor(R.color.default_font_orange));
